The toast resolver for the phone, WeChat, one-tap login, sign-up and share-link codes decides which string resource a code maps to, but that decision can only be reached by handing it a Context and getting back finished text. No test or caller can ask which resource a code stands for without Android resources at hand. The mapping is also hard to read, because each of the 29 branches repeats the same getString call. Callers should be able to read a code's resource id directly, and the localized text must stay exactly the same.

Today the class stores one int, code, and does all its work in i. i casts its argument to Context and switches on the code. Every branch calls context.getString with one R.string constant and returns the result through its own local variable, string through string30. Codes 0 to 28 have explicit cases. Everything else falls to the default, which fetches share_link_expired_toast.

The only thing that varies between branches is the resource constant. The getString call, the cast Context and the return are identical in all thirty of them. The real decision is "code to resource id", but it is fused with "resource id to text", and only the second half needs a Context.

That fusion has a practical cost. Anyone who wants to confirm that RegisterBizCode's fourth entry, which builds new WechatMobileToastResolver(9), really gives the pass-code-expired text has to build a Context that can resolve strings. The same is true for anyone checking that the share-link family maps 13, 15, 16 and 28 to share_link_invalid_toast. In a plain JVM unit test that means a mock or an instrumentation run. The decision itself is pure integer logic and needs neither.

The thirty near-identical blocks also make the table hard to audit. The interesting facts sit inside a getString call, surrounded by noise. One fact is that 25 and 27 are the only breaks in the share_create_error_toast run from 18 to 26. Another is that 5 and 12 share exection_environment_execption_toast. A third is that 14 and the default both give share_link_expired_toast.

I want to split the two halves. A new public method, messageRes, will hold the switch on this.code and return the R.string id for each case, with share_link_expired_toast as the default. i shrinks to the cast and one call: context.getString(messageRes()). The text i returns for any code is then by construction the text of the id messageRes reports. Nothing can drift between the two.

I considered a static int array indexed by code, with a bounds check that falls back to the default. The table would be compact, but it turns the explicit case labels into positions. Spotting that index 25 is the link-limit toast would mean counting entries. The grouping comments that explain where each run of codes comes from would lose their anchors too. I also want to keep the switch-on-code shape the file already uses. Keeping the switch and only changing what each case returns preserves every case label and every comment position. It also keeps the default path for negatives and out-of-range values exactly as it is, with no separate bounds logic to get wrong.

I also considered making the lookup static, taking the code as a parameter. The instances already carry their code, and i is an instance method that reads this.code, so an instance method matches how the class is used. The code field stays public and final, so nothing about construction or the ct.k contract changes.

Each case becomes a single return of an R.string constant. The locals string through string30 disappear, along with the local int i copy of the code, which only existed to feed the switch. The grouping comments stay where they are. One of them says codes 9 and 10 "return the same pass-code texts" that AuthToastResolver gives for its codes 3 and 4. After the split, messageRes returns ids, not texts, so that sentence should say they map to the same pass-code resources. The class comment at the top says the text is fetched only when i is handed a Context. That is still true of the text, but it should now also say the resource id can be read at any time.

Two other comments stay accurate. The field comment says values 0 to 28 have explicit cases and anything else gets share_link_expired_toast, and the switch in messageRes still has exactly that shape. The constructor comment says an unlisted code yields share_link_expired_toast instead of failing, which still holds because the default branch is untouched in effect.

For callers nothing observable changes. OauthWechatMobileVerificationBizCode builds resolvers with 0 and 1. OneTapLoginBizCode uses 2 to 5 and RegisterBizCode uses 6 to 12. Each passes the instance on as a ct.k, and whoever later calls i with a Context gets the same String as before.

Two examples. With new WechatMobileToastResolver(9), the present code reaches case 9 inside i and returns context.getString(R.string.auth_pass_code_expired_toast). After the change, messageRes() on the same instance returns R.string.auth_pass_code_expired_toast without any Context. i then returns context.getString of that id, the identical string.

With new WechatMobileToastResolver(-3), the present switch falls to default and returns context.getString(R.string.share_link_expired_toast). After the change, messageRes() also falls to default and returns R.string.share_link_expired_toast, and i gives the same text. A code of 29, just past the last explicit case, behaves the same way.

Edge cases are the ones the switch already handles. Negative numbers, values above 28 and Integer.MIN_VALUE all hit the default, because a switch has no range to overflow. The duplicated targets stay duplicated: 13, 15, 16 and 28 return share_link_invalid_toast, 18 to 24 and 26 return share_create_error_toast, and 5 and 12 both return exection_environment_execption_toast. i still casts its argument to Context before anything else, so passing something that is not a Context still fails with a ClassCastException, as it does now. The cast happens before the lookup now as well, and the lookup has no side effects, so the order cannot be observed.

A test should now be straightforward and Context-free. It should call messageRes for every code from 0 to 28 and assert the exact R.string constant for each, including the runs and the two breaks at 25 and 27. It should also check -1 and 29 to pin the default to share_link_expired_toast. A separate check with a Context that resolves strings should confirm that i returns context.getString(messageRes()) for a handful of codes, so the two halves are proven to stay joined.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer fixed at construction to one localized toast text, covering phone and WeChat
  * binding, one-tap login, sign-up and shared-link messages. The code classes in this package
- * create instances with a set code. The text is fetched only when i is handed a Context, using
- * that Context's getString.
+ * create instances with a set code. The string resource id for the code can be read at any time
+ * through messageRes, and the text itself is fetched only when i is handed a Context, using that
+ * Context's getString on that same id.
  */
 package app.network.bizcode;
 
@@ -19,109 +20,86 @@
 
     @Override
     public final Object i(Object obj) {
-        int i = this.code;
         Context context = (Context) obj;
-        switch (i) {
+        return context.getString(messageRes());
+    }
+
+    /**
+     * Returns the string resource id of this code's toast. Needs no Context, so the mapping can
+     * be read or checked without Android resources at hand; i resolves exactly this id.
+     */
+    public final int messageRes() {
+        switch (this.code) {
             // Codes 0 and 1 are produced by OauthWechatMobileVerificationBizCode for its values 9
             // and 10.
             case 0:
-                String string = context.getString(R.string.wechat_mobile_verification_we_chat_bound_toast);
-                return string;
+                return R.string.wechat_mobile_verification_we_chat_bound_toast;
             case 1:
-                String string2 = context.getString(R.string.mobile_verification_invalid_phone_number_toast);
-                return string2;
+                return R.string.mobile_verification_invalid_phone_number_toast;
             // Codes 2 to 5 come from OneTapLoginBizCode values 3, 6, 8 and 11.
             case 2:
-                String string3 = context.getString(R.string.user_is_banned_toast);
-                return string3;
+                return R.string.user_is_banned_toast;
             case 3:
-                String string4 = context.getString(R.string.sign_in_only_from_mainland_toast);
-                return string4;
+                return R.string.sign_in_only_from_mainland_toast;
             case 4:
-                String string5 = context.getString(R.string.one_click_login_error_toast);
-                return string5;
+                return R.string.one_click_login_error_toast;
             case 5:
-                String string6 = context.getString(R.string.exection_environment_execption_toast);
-                return string6;
+                return R.string.exection_environment_execption_toast;
             // Codes 6 to 12 come from RegisterBizCode values 1, 4, 6, 7, 8, 9 and 11. Codes 9 and
-            // 10 return the same pass-code texts that AuthToastResolver gives for its codes 3 and
-            // 4.
+            // 10 map to the same pass-code resources that AuthToastResolver uses for its codes 3
+            // and 4.
             case 6:
-                String string7 = context.getString(R.string.sign_up_email_exists_toast);
-                return string7;
+                return R.string.sign_up_email_exists_toast;
             case 7:
-                String string8 = context.getString(R.string.sign_up_password_invalid_toast);
-                return string8;
+                return R.string.sign_up_password_invalid_toast;
             case 8:
-                String string9 = context.getString(R.string.sign_up_email_from_mainland_toast);
-                return string9;
+                return R.string.sign_up_email_from_mainland_toast;
             case 9:
-                String string10 = context.getString(R.string.auth_pass_code_expired_toast);
-                return string10;
+                return R.string.auth_pass_code_expired_toast;
             case 10:
-                String string11 = context.getString(R.string.auth_pass_code_error_toast);
-                return string11;
+                return R.string.auth_pass_code_error_toast;
             case 11:
-                String string12 = context.getString(R.string.sign_up_email_domain_not_supported);
-                return string12;
+                return R.string.sign_up_email_domain_not_supported;
             case 12:
-                String string13 = context.getString(R.string.exection_environment_execption_toast);
-                return string13;
+                return R.string.exection_environment_execption_toast;
             // share_link_invalid_toast is returned for 13, 15, 16 and 28, and
             // share_link_expired_toast for 14 and for every unlisted code.
             case 13:
-                String string14 = context.getString(R.string.share_link_invalid_toast);
-                return string14;
+                return R.string.share_link_invalid_toast;
             case 14:
-                String string15 = context.getString(R.string.share_link_expired_toast);
-                return string15;
+                return R.string.share_link_expired_toast;
             case 15:
-                String string16 = context.getString(R.string.share_link_invalid_toast);
-                return string16;
+                return R.string.share_link_invalid_toast;
             case 16:
-                String string17 = context.getString(R.string.share_link_invalid_toast);
-                return string17;
+                return R.string.share_link_invalid_toast;
             case 17:
-                String string18 = context.getString(R.string.session_is_deleted_toast);
-                return string18;
+                return R.string.session_is_deleted_toast;
             // share_create_error_toast covers 18 through 24 and 26. Only 25 and 27 break the run
             // with texts of their own.
             case 18:
-                String string19 = context.getString(R.string.share_create_error_toast);
-                return string19;
+                return R.string.share_create_error_toast;
             case 19:
-                String string20 = context.getString(R.string.share_create_error_toast);
-                return string20;
+                return R.string.share_create_error_toast;
             case 20:
-                String string21 = context.getString(R.string.share_create_error_toast);
-                return string21;
+                return R.string.share_create_error_toast;
             case 21:
-                String string22 = context.getString(R.string.share_create_error_toast);
-                return string22;
+                return R.string.share_create_error_toast;
             case 22:
-                String string23 = context.getString(R.string.share_create_error_toast);
-                return string23;
+                return R.string.share_create_error_toast;
             case 23:
-                String string24 = context.getString(R.string.share_create_error_toast);
-                return string24;
+                return R.string.share_create_error_toast;
             case 24:
-                String string25 = context.getString(R.string.share_create_error_toast);
-                return string25;
+                return R.string.share_create_error_toast;
             case 25:
-                String string26 = context.getString(R.string.share_create_link_exceed_limit_toast);
-                return string26;
+                return R.string.share_create_link_exceed_limit_toast;
             case 26:
-                String string27 = context.getString(R.string.share_create_error_toast);
-                return string27;
+                return R.string.share_create_error_toast;
             case 27:
-                String string28 = context.getString(R.string.too_many_request_toast);
-                return string28;
+                return R.string.too_many_request_toast;
             case 28:
-                String string29 = context.getString(R.string.share_link_invalid_toast);
-                return string29;
+                return R.string.share_link_invalid_toast;
             default:
-                String string30 = context.getString(R.string.share_link_expired_toast);
-                return string30;
+                return R.string.share_link_expired_toast;
         }
     }
 
